This category card binding never shows a category name. Its rebind only clears the dirty flag, so callers have to find the small label view themselves and set its text outside the binding. I want to hand the name to the binding with setCategoryName and have the next rebind write it. Cards that never get a name must keep whatever text their layout gives them.

Today the binding does nothing to its views after construction. setVariable returns true and keeps nothing. executeBindings only zeroes dirtyFlags inside a synchronized block. The private constructor casts bindings[3] to TextView and passes it to the superclass, but this class keeps no reference of its own. A caller that wants the small label to show a category has to set the text on the view directly. That skips the binding's rebind scheduling and any later invalidateAll.

I will keep a private reference to bindings[3] taken in the constructor, and add a public setter that stores the name and marks the binding dirty. The other route would be to lean on setVariable, since it already accepts every id. But it has no variable ids to tell a name from anything else. Loosening it further would make every stray call look like a name. A named setter is explicit and leaves setVariable exactly as it is.

Initial state is the edge case that matters. The constructor ends with invalidateAll, which sets dirtyFlags to 1. If executeBindings applied the name whenever the flags were non-zero, the first bind would push null into the label and wipe any text the layout provides. So I track whether a name was ever set, and apply it only when the flags are non-zero and that has happened. The name and that marker are read, and the flags read and cleared, under the same lock as today, so a setter call racing with a rebind cannot be lost. invalidateAll keeps assigning 1. Once a name is set, that is enough to make the next rebind write it again. The header comment claims executeBindings sets no view values, and that will no longer be true, so I mend it.

Example: a card that is never given a name. Construction leaves dirtyFlags at 1 and the name marker false, so the rebind only clears the flags, the same as now. If a caller calls setCategoryName("Love"), dirtyFlags becomes 1 | 2, which is 3 while the first bind is still pending. The rebind then calls setText("Love") on the label and leaves the flags at 0. A test should pin down both cases, plus a later setCategoryName(null) clearing the label.

@@ -2,8 +2,8 @@
  * Binds a card-style list item layout to the view fields declared by ItemCardBinding. The static
  * table maps four resource ids to slots 1–4, the public constructor lets
  * ViewDataBinding.mapBindings fill a five-slot array from the inflated tree, and the private
- * constructor hands the slots to the superclass by type. setVariable stores nothing and
- * executeBindings sets no view values, so a rebind only clears the dirty flag.
+ * constructor hands the slots to the superclass by type. setVariable stores nothing; a rebind
+ * clears the dirty flag and, once a category name has been set, writes it to the small label.
  */
 package com.example.videomaster.databinding;
 
@@ -28,6 +28,11 @@
     private static final SparseIntArray viewIds;
     @NonNull
     private final LinearLayout root;
+    @NonNull
+    private final TextView categoryLabel;
+    @Nullable
+    private String categoryName;
+    private boolean categoryNameSet;
     private long dirtyFlags;
 
     static {
@@ -54,6 +59,7 @@
         // replaces it with 1.
         this.dirtyFlags = -1;
         this.root = (LinearLayout) bindings[0];
+        this.categoryLabel = (TextView) bindings[3];
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -71,9 +77,27 @@
         return false;
     }
 
+    public void setCategoryName(@Nullable String categoryName) {
+        synchronized (this) {
+            this.categoryName = categoryName;
+            this.categoryNameSet = true;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     protected void executeBindings() {
+        long flags;
+        String name;
+        boolean nameSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            name = this.categoryName;
+            nameSet = this.categoryNameSet;
             this.dirtyFlags = 0;
+        }
+        if (flags != 0 && nameSet) {
+            this.categoryLabel.setText(name);
         }
     }
 
